Push messages that arrive without the alert flag set are thrown away today. The service builds a Message from them and then does nothing, so the server has no way to send a quiet update that the app can act on without a system notification. A running screen should be able to receive those silent messages with all their data, including keys the service itself does not read, and with the sender. This delivery must stay inside our own application. Alert messages must keep working exactly as now: same logging, same notification, same replacement behaviour.

Right now onMessageReceived wraps the incoming Bundle in a Message and checks isAlert. When the flag holds, it logs either the active or the inactive event name, builds a notification through SBNotificationBuilder and posts it under the fixed id 2. When the flag does not hold, the method just ends. The header comment says so openly: other messages are received and dropped with no visible effect. The alert field is true only for an exact "true", so a missing key, "false" or "TRUE" all land in that dead branch.

That is a real gap. The message format already has room for more than a notification needs. The Message class parses buttonYes and buttonNo with defaults, and it keeps the original bundle so getBundle still exposes keys the constructor does not read. All of that is wasted when the only consumer is a notification that uses title, text and link. A silent push is the natural way for the server to tell the running app something, such as asking it to show an in-app prompt with those button captions. Today there is no route for it to take.

What I want is this. A message whose alert flag is not set goes out as an Android broadcast instead of vanishing. It carries every key of the original push bundle and the sender string GCM hands us as from. The broadcast is addressed to our own package only, so it stays inside the app. No system notification is posted for it, which keeps the meaning of the alert flag: alert means show it in the tray, anything else means hand it to the app quietly.

I consider a few other routes that the code seems to invite. One is to reach into MainActivity directly, since the service already reads MainActivity.isActive. That would tie the service to one activity class and to a static flag. The flag is only a snapshot taken at receive time, and the activity may be gone a moment later. A broadcast leaves it to whoever is alive to register a receiver, and a missing receiver simply means nobody hears it. That is the same visible outcome as today when no screen is open.

Another route is LocalBroadcastManager. But that comes from the support library, which nothing in this file uses, and I don't want to add a dependency for this. A plain sendBroadcast on the service Context, with setPackage(getPackageName()), does the job with what Android already offers. Limiting the broadcast to our package is just the normal way to address app-internal events.

A third route is to post a notification for silent messages as well. That defeats the point of the flag, so I reject it.

To keep both ends of the broadcast in one place, I give Message two small pieces of API. toIntent(from) builds the Intent. It sets the action to a public ACTION_MESSAGE constant, copies the whole original bundle in with putExtras, and adds the sender under a public EXTRA_FROM key. The static fromIntent(intent) reverses that. It returns null for a null intent, for a foreign action or for missing extras. Otherwise it copies the extras, removes EXTRA_FROM, and runs the existing Message(Bundle) constructor on the copy.

Reusing the constructor matters. The receiver then gets exactly the parsing rules the service uses: the strict "true" comparison for alert, and the "ОК"/"ОТМЕНА" defaults for by and bn when those keys are absent. Removing EXTRA_FROM from the copy means getBundle on the rebuilt message shows the same keys the server sent, with nothing of ours mixed in. A receiver reads the sender with intent.getStringExtra(EXTRA_FROM). The two constants are the names receivers must register and read by, so they are public. Their values are app-internal identifiers and are not part of any server protocol.

On the service side, I split the current alert path into a private postNotification(message). The logging stays in onMessageReceived, so its order relative to the notification does not change. postNotification builds the notification with the same builder arguments, fetches NotificationManager the same way, and calls notify(2, notification) with the same id. I keep the comment about id 2 replacing rather than stacking, because it stays true. The comment on MainActivity.isActive also stays correct: the flag still only chooses the logged event name, and the notification is still posted in both cases. The new else branch calls a private deliverToApp(from, message), which builds the intent, scopes it to the package and sends it. The header comment has to change, since it currently promises that non-alert messages have no effect. I rewrite it to describe the broadcast, and to say that without a registered receiver nothing is shown.

Here is an example. Take a push with title "Test", text "Hi" and alert "false", sent from some sender id. Today, isAlert is false, nothing is logged and nothing is posted. Under the new lines, no event is logged and no notification is posted either. A broadcast with action ACTION_MESSAGE goes to our package. Its extras hold title "Test", text "Hi", alert "false" and EXTRA_FROM set to the sender. fromIntent on it gives a Message with title "Test", isAlert false, buttonYes "ОК" and buttonNo "ОТМЕНА", and its getBundle holds exactly title, text and alert.

Now take the same push with alert "true" while the app is not active. Today, "eRecieveRemoteNotification_INACTIVE_APP" is logged and a notification with id 2 is posted. Under the new lines, the same event is logged and the same notification is posted through postNotification. No broadcast is sent.

There are some edge cases. A push with no alert key at all counts as silent and is broadcast, which matches the existing rule that a missing key gives false. Intent.putExtras on mBundle is safe because the constructor already dereferences the bundle, so a null data bundle would fail earlier, exactly as it does now. I don't try to change that. fromIntent must not mutate the received intent's extras, which is why it works on a new Bundle copy before removing the sender key. A receiver that gets some other action through a shared filter gets null back instead of a half-built message. One more point about what callers notice: the only new behaviour a caller sees is the outgoing broadcast for non-alert messages. Message keeps its constructor and getters unchanged.

The existing Robolectric test builds the service and calls startCommand. That doesn't touch onMessageReceived's signature, so it still compiles and behaves as before. A test for this change should call onMessageReceived with a non-alert bundle and check three things. One broadcast goes out with ACTION_MESSAGE and our package, it carries the sender and the original keys, and no notification is posted. The test should also call it with alert "true" and check that a notification with id 2 exists and no broadcast was sent. Finally, it should round-trip a message through toIntent and fromIntent and check title, text, link, the button defaults and that getBundle does not contain EXTRA_FROM. It should also check that fromIntent returns null for a foreign action.

@@ -1,13 +1,16 @@
 /*
- * Turns each incoming push message into a notification. The data bundle is read once into a
- * Message. Only messages whose alert flag is set post a system notification, after logging whether
- * the main activity was active. Other messages are received and dropped with no visible effect.
+ * Turns each incoming push message into a notification or an in-app broadcast. The data bundle is
+ * read once into a Message. Only messages whose alert flag is set post a system notification, after
+ * logging whether the main activity was active. Other messages are never shown; they are sent as a
+ * broadcast limited to this application's package, so a running screen can react to them. When no
+ * receiver is registered, nothing visible happens.
  */
 package com.zalrotro.schoolboy.model;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zalrotro.schoolboy.api.Logger;
@@ -16,6 +19,16 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 public class GCMListenerService extends GcmListenerService {
+
+    /**
+     * Действие широковещательного сообщения с беззвучным оповещением.
+     */
+    public static final String ACTION_MESSAGE = "com.zalrotro.schoolboy.action.PUSH_MESSAGE";
+
+    /**
+     * Ключ, под которым в Intent лежит отправитель оповещения.
+     */
+    public static final String EXTRA_FROM = "com.zalrotro.schoolboy.extra.PUSH_FROM";
 
     /**
      * Текст присланного оповещения.
@@ -102,6 +115,37 @@
         public Bundle getBundle() {
             return mBundle;
         }
+
+        /**
+         * Собирает Intent для доставки оповещения внутри приложения.
+         */
+        public Intent toIntent(String from) {
+            Intent intent = new Intent(ACTION_MESSAGE);
+            // All keys of the original bundle are copied, so a receiver rebuilds the message with
+            // the same constructor and the same parsing rules.
+            intent.putExtras(mBundle);
+            intent.putExtra(EXTRA_FROM, from);
+            return intent;
+        }
+
+        /**
+         * Восстанавливает оповещение из Intent, отправленного сервисом.
+         * Возвращает null для чужого действия или Intent без параметров.
+         */
+        public static Message fromIntent(Intent intent) {
+            if (intent == null || !ACTION_MESSAGE.equals(intent.getAction())) {
+                return null;
+            }
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            // Work on a copy so the received intent stays untouched, and drop the sender so
+            // getBundle shows only the keys that came with the push.
+            Bundle bundle = new Bundle(extras);
+            bundle.remove(EXTRA_FROM);
+            return new Message(bundle);
+        }
     }
 
     @Override
@@ -115,11 +159,30 @@
             } else {
                 Logger.logEvent("eRecieveRemoteNotification_INACTIVE_APP");
             }
-            Notification notification = SBNotificationBuilder.build(getApplicationContext(), message.getTitle(), message.getText(), message.getLink(), "eRecieveRemoteNotification_OPEN_APP");
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 2 means a new alert replaces one still shown with that id rather than
-            // stacking.
-            notificationManager.notify(2, notification);
+            postNotification(message);
+        } else {
+            deliverToApp(from, message);
         }
     }
+
+    /**
+     * Показывает оповещение в системной шторке.
+     */
+    private void postNotification(Message message) {
+        Notification notification = SBNotificationBuilder.build(getApplicationContext(), message.getTitle(), message.getText(), message.getLink(), "eRecieveRemoteNotification_OPEN_APP");
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id 2 means a new alert replaces one still shown with that id rather than
+        // stacking.
+        notificationManager.notify(2, notification);
+    }
+
+    /**
+     * Передаёт беззвучное оповещение работающему приложению.
+     */
+    private void deliverToApp(String from, Message message) {
+        Intent intent = message.toIntent(from);
+        // Addressed to this package only, so the message stays inside the application.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
